Several tests in the SharePoint connection builder suite check more than one behaviour in a single method, and later checks inherit whatever earlier lines left in the connection. The SharePoint 2010 format switch is only checked with OData enabled, no library and date formats set. The trailing-slash case is buried in the main test. A fresh ADFS sign-in after the stored expiry is cleared is never shown to work. A missing URL is said to be reported before any other check, but nothing proves it. Split these into focused cases and pin the missing behaviours down.

The suite drives `SharePointConnectionBuilder.populateConnection` through a `StubHost` whose "_connection" property set holds the settings, and reads back the inputs it fills. The `connect(String url)` helper sets the url, library, folder and file. Every test repeats the same site literal, and the main test keeps the expected REST url in a local `rest` variable.

The weakness is in how the cases are grouped. `appliesConnectionOptions` sets Library to null, useRESTAPI to "false" and two preferred date formats. It checks the url suffix and the indexed date keys, then sets SharePointVersion to "SharePoint 2010" and expects format "atom". That last check therefore runs only on the OData path, with no library and with date formats present. If the builder chose atom only when useRESTAPI is false, the test would still pass, even though the comment says SharePoint 2010 switches the format from json to atom in general. The trailing-slash check sits at the end of `buildsExcelRestInputs`, so a failure there is reported under the name of the whole input set.

I will pull the site into a `SITE` constant. The expected url becomes a `REST` constant built from it, and the comment that explains how the url is assembled moves with it. A no-argument `connect()` overload uses `SITE`. `connect(String)` stays for the trailing-slash case, which needs `SITE + "/"`. I prefer this to a local per test: the same url is expected in two tests now, and a shared constant keeps them from drifting apart.

`buildsExcelRestInputs` keeps every assertion it has today: Timeout "60", the full url, file, folder, format "json", useRESTAPI "true", RowScanDepth "50", usesso "false", edition and authscheme. Only the trailing-slash lines leave it. They become `ignoresTrailingSlashOnSite`, which still expects `REST` for "https://intranet.example/sites/team/". That value follows from the constant, so the check is exactly as strong as before.

`appliesConnectionOptions` splits three ways. `fallsBackToSharedDocumentsForODataUrl` keeps the null library, useRESTAPI "false" and the same `endsWith` check on "/Shared%20Documents/Reports/2026%20Q1/Book%201.xlsx/OData". I do not tighten that to a full equality. The lines say only how the url ends when OData is used, and guessing the prefix would assert something the file does not show. `splitsPreferredDateFormats` sets "yyyy-MM-dd; dd/MM/yyyy" on an otherwise default connection and expects "yyyy-MM-dd" under #0 and "dd/MM/yyyy" under #1, as before.

`switchesToAtomForSharePoint2010` is where the coverage grows. It starts from the default connection, where the first test shows the format is "json". It sets SharePointVersion to "SharePoint 2010" and expects "atom". It then sets useRESTAPI to "false" and expects "atom" again. Take the default connection with only the version set. Today nothing checks it, so a builder that left it at "json" would go unnoticed. After the split, that input must give "atom". The second half keeps the OData combination the old test relied on, though with the "Documents" library rather than a null one. The library does not look like it should affect the format.

The cookie test keeps its structure, because its steps depend on each other on purpose. Reuse only makes sense after a sign-in, and the failure only after the expiry is cleared. Its `connect` call moves to the overload. After the failure with no password it gets one more step: the password is set back to "secret" and `populate()` runs again. The opening comment says ADFS signs in and stores the cookie and its expiry under _persist_ keys, and the closing one says a new sign-in is needed once the expiry is gone. So a second sign-in with credentials should return a non-null cookie, store that same value under "_persist_authcookie" and store an expiry under "_persist_expires" again. Today the test proves the refresh path only fails without a password. It never shows that it recovers, for example by writing the expiry back, so a later run would keep reusing the cookie.

I deliberately do not assert that the new cookie differs from the first. The stub may hand out the same value each time, and the lines give no reason to expect otherwise. I also do not assert anything about the failure's message beyond the existing prefix check, which stays untouched.

In `refusesMissingUrlOrExcelFile`, the comment says a missing URL is reported before any other check, but the first assertion runs on an empty connection, where no other check could fire anyway. I add a second case before the url is set. File is set to "Book 1.csv", which the later half of the test shows is refused with "You must specify an Excel file: ". The message must still be exactly "The URL is required". Under the present lines, a builder that checked the file extension first would pass this test. With the new case it fails. After that the test calls `connect()`, which resets File to "Book 1.xlsx", and then sets "Book 1.csv" again, so the existing Excel-file check runs unchanged.

No production code changes and no existing assertion is dropped or loosened. Each message, key and value already checked is still checked. The only losses are accidental couplings between checks that were never meant to depend on each other. The new `static final` fields sit after the instance fields in the same brace and comment style, and the overload uses the file's Allman braces. Nothing new needs importing: `assertNotNull`, `assertEquals`, `assertTrue` and `assertThrows` all come through the existing static import.

@@ -13,11 +13,24 @@
     private final PropertySet connection = host.getPropertySet("_connection");
     private final Application app = new Application();
 
+    private static final String SITE = "https://intranet.example/sites/team";
+
+    /**
+     * The url is the site, then "/_vti_bin/ExcelRest.aspx/", then library, folder and file, with
+     * spaces encoded as %20, for the connection set by connect().
+     */
+    private static final String REST = SITE + "/_vti_bin/ExcelRest.aspx/Documents/Reports/2026%20Q1/Book%201.xlsx";
+
     private PropertySet populate() throws ServiceException
     {
         PropertySet inputs = new PropertySet();
         SharePointConnectionBuilder.populateConnection(host, app, inputs);
         return inputs;
+    }
+
+    private void connect()
+    {
+        connect(SITE);
     }
 
     private void connect(String url)
@@ -31,15 +44,12 @@
     @Test
     public void buildsExcelRestInputs() throws Exception
     {
-        // The url is the site, then "/_vti_bin/ExcelRest.aspx/", then library, folder and file,
-        // with spaces encoded as %20.
-        String rest = "https://intranet.example/sites/team/_vti_bin/ExcelRest.aspx/Documents/Reports/2026%20Q1/Book%201.xlsx";
-        connect("https://intranet.example/sites/team");
+        connect();
         // The application's Timeout option is copied into the inputs.
         app.getOptions().set("Timeout", "60");
         PropertySet inputs = populate();
         assertEquals("60", inputs.get("Timeout"));
-        assertEquals(rest, inputs.get("url"));
+        assertEquals(REST, inputs.get("url"));
         assertEquals("Book%201.xlsx", inputs.get("file"));
         assertEquals("Reports/2026%20Q1", inputs.get("folder"));
         assertEquals("json", inputs.get("format"));
@@ -48,36 +58,53 @@
         assertEquals("false", inputs.get("usesso"));
         assertEquals("sharepointonpremise", inputs.get("edition"));
         assertEquals("NTLM", inputs.get("authscheme"));
-
-        // A trailing slash on the site URL gives the same url, with no doubled slash.
-        connect("https://intranet.example/sites/team/");
-        assertEquals(rest, populate().get("url"));
     }
 
     @Test
-    public void appliesConnectionOptions() throws Exception
+    public void ignoresTrailingSlashOnSite() throws Exception
     {
-        connect("https://intranet.example/sites/team");
+        // A trailing slash on the site URL gives the same url, with no doubled slash.
+        connect(SITE + "/");
+        assertEquals(REST, populate().get("url"));
+    }
+
+    @Test
+    public void fallsBackToSharedDocumentsForODataUrl() throws Exception
+    {
+        connect();
         // A null Library falls back to "Shared Documents", and useRESTAPI=false gives a url ending
         // in "/OData".
         connection.set("Library", null);
         connection.set("useRESTAPI", "false");
+        assertTrue(populate().get("url").endsWith("/Shared%20Documents/Reports/2026%20Q1/Book%201.xlsx/OData"));
+    }
+
+    @Test
+    public void splitsPreferredDateFormats() throws Exception
+    {
+        connect();
         // Date formats are split on ";", trimmed, and stored under indexed keys #0, #1.
         connection.set("PreferredDateFormats", "yyyy-MM-dd; dd/MM/yyyy");
         PropertySet inputs = populate();
-        assertTrue(inputs.get("url").endsWith("/Shared%20Documents/Reports/2026%20Q1/Book%201.xlsx/OData"));
         assertEquals("yyyy-MM-dd", inputs.get("PreferredDateFormats#0"));
         assertEquals("dd/MM/yyyy", inputs.get("PreferredDateFormats#1"));
+    }
 
-        // SharePoint 2010 switches the format from json to atom.
+    @Test
+    public void switchesToAtomForSharePoint2010() throws Exception
+    {
+        // SharePoint 2010 switches the format from json to atom, with the REST API and with OData.
+        connect();
         connection.set("SharePointVersion", "SharePoint 2010");
+        assertEquals("atom", populate().get("format"));
+        connection.set("useRESTAPI", "false");
         assertEquals("atom", populate().get("format"));
     }
 
     @Test
     public void keepsSharePointOnlineCookie() throws Exception
     {
-        connect("https://intranet.example/sites/team");
+        connect();
         // ADFS signs in and stores the cookie and its expiry in the connection under _persist_
         // keys.
         connection.set("authscheme", "ADFS");
@@ -96,6 +123,13 @@
         connection.set("_persist_expires", null);
         ServiceException ex = assertThrows(ServiceException.class, this::populate);
         assertTrue(ex.getMessage().startsWith("The request to SharePoint Online could not be authenticated. "));
+
+        // With the password restored, the new sign-in succeeds and stores its cookie and expiry again.
+        connection.set("password", "secret");
+        cookie = populate().get("cookies");
+        assertNotNull(cookie);
+        assertEquals(cookie, connection.get("_persist_authcookie"));
+        assertNotNull(connection.get("_persist_expires"));
     }
 
     @Test
@@ -103,7 +137,10 @@
     {
         // A missing URL is reported before any other check.
         assertEquals("The URL is required", assertThrows(ServiceException.class, this::populate).getMessage());
-        connect("https://intranet.example/sites/team");
+        // It is still the reported error when the file is not an Excel file either.
+        connection.set("File", "Book 1.csv");
+        assertEquals("The URL is required", assertThrows(ServiceException.class, this::populate).getMessage());
+        connect();
         // A file that is not an Excel file is refused, with the file named after the colon.
         connection.set("File", "Book 1.csv");
         assertTrue(assertThrows(ServiceException.class, this::populate).getMessage().startsWith("You must specify an Excel file: "));
